Showing a view through the workbench helper always moves the focus to it. It also does nothing, silently, when the workbench has no active window. That suits a user's click, but not results that become ready while someone is typing in an editor.

We want callers on the UI thread to be able to bring up a view by its id without taking the focus. If there is no active page, the first workbench window should be used instead. The caller should learn which view part was opened, or that none was. The existing way of showing a view must behave as it does today.

Today `showView` asks the workbench for its active window and, if there is one, calls `showView(viewId)` on that window's active page. The one-argument platform call opens the view and activates it, so the keyboard focus leaves whatever the user is working in. The method returns nothing, and a `PartInitException` is swallowed, so the caller cannot tell an opened view from one that never came up.

That is right for a menu item or a button, where the user has just asked for the view. It is wrong for code that wants to present something unasked. Such code has two poor choices: interrupt the user, or bypass the helper and talk to `IWorkbenchPage` itself. The missing window is the other half of the need, because a view presented unasked is exactly the one likely to arrive when no window counts as active.

The platform already has the distinction I need. `IWorkbenchPage.showView` has a form taking a view id, a secondary id and a mode, where `VIEW_ACTIVATE` gives focus and `VIEW_VISIBLE` only makes the view visible. Passing null as the secondary id addresses the ordinary single instance. So I add `showViewInBackground(String)`, which uses `VIEW_VISIBLE` and returns the `IViewPart`, or null when nothing was opened.

I considered a boolean parameter on `showView`, but a bare true or false at the call site says little, and the two variants differ in more than focus: the new one also picks a window differently and returns the part. A separate name carries that better. I also leave the return type of `showView` as void. Changing it would keep source callers compiling but break classes already compiled against the old signature, and nobody who uses the activating form needs it for this purpose.

For the window, the new method goes through a small private helper, `getActiveOrFirstPage`. It tries `getActivePage` first and, only if that yields null, takes the active page of the window from `getFirstWorkbenchWindow`. I do not give `showView` the same fallback. Moving focus into a window the user is not in would be a surprise, and its callers may rely on nothing happening there.

Both public methods then share one place that opens the view and handles `PartInitException`, a private `openView` taking the page, the id and the mode. `showView` passes `VIEW_ACTIVATE`, which is the documented effect of the one-argument call, so its outcome is unchanged. That includes the awkward case its comment describes: a window without an active page still ends in a `NullPointerException`, now raised inside `openView`. I keep this on purpose, since altering it is a separate decision and the comment stays true.

Take the id `com.example.results`, with an active window whose editor has the focus. Under the present lines `wb` is non-null, the view opens, it becomes the active part and the caller gets nothing back. Calling `showView` with that id does the same afterwards. Calling `showViewInBackground` with it opens the view with `VIEW_VISIBLE`, the editor remains the active part, and the caller receives the view part. Now take the same id with one window open but none active. At present `wb` is null and the call ends without effect. The new method falls back to that window's page and opens the view there, while `showView` still does nothing.

Two limits belong in the Javadoc. With `VIEW_VISIBLE`, the platform does not put a view on top if it shares its container with the active view; it is created but stays behind. That follows from not disturbing the user, but a caller should know that a non-null result means opened rather than necessarily in sight. The second is threading. Off the UI thread the workbench reports no active window, so `showView` quietly does nothing there, whereas the fallback would go on to touch widgets from the wrong thread. I therefore state that the new method must be called from the UI thread. Dispatching to that thread inside the helper would either block the caller or make it impossible to return the part.

If the id is unknown or the view fails to initialise, the platform throws `PartInitException`, and `openView` returns null, matching the existing policy of not showing the view and not complaining. If there is no page at all, the new method returns null before reaching the platform call. The caller cannot tell these two cases apart, which I think is acceptable, because in both there is simply no view to work with.

A plug-in test should pin down that, with an editor active, `showViewInBackground` returns a part with the requested id and the page's active part is still the editor. It should also check that `showView` on the same id makes the view the active part, and that an unregistered id gives null rather than an exception. The fallback to the first window is harder to provoke in a running workbench and probably needs a manual check, or a mocked workbench if the test setup has one.

@@ -1,6 +1,7 @@
 package com.ibm.etools.multicore.tuning.views.util;
 
 import org.eclipse.ui.IEditorRegistry;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -58,6 +59,26 @@
     }
 
     /***************************************************************************
+     * Helper method that returns the active page or, if there is none, the page of the first
+     * workbench window.
+     * 
+     * @return active page, else the page of the first window, or null if neither exists
+     */
+    private static IWorkbenchPage getActiveOrFirstPage()
+    {
+        IWorkbenchPage page = getActivePage();
+        if (page == null)
+        {
+            IWorkbenchWindow window = getFirstWorkbenchWindow();
+            if (window != null)
+            {
+                page = window.getActivePage();
+            }
+        }
+        return page;
+    }
+
+    /***************************************************************************
      * Helper method that returns the IEditorRegistry.
      * 
      * @return Returns the IEditorRegistry or null
@@ -73,7 +94,8 @@
     }
 
     /***************************************************************************
-     * Helper method that shows a workbench view part.
+     * Helper method that shows a workbench view part in the active window and gives it focus. Use
+     * {@link #showViewInBackground(String)} to leave the focus where it is.
      * 
      * @param viewId
      *            the workbench view to make visible
@@ -83,14 +105,38 @@
         // Only a missing window is handled; a window with no active page throws a
         // NullPointerException.
         IWorkbenchWindow wb = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (wb != null)
+            openView(wb.getActivePage(), viewId, IWorkbenchPage.VIEW_ACTIVATE);
+    }
+
+    /***************************************************************************
+     * Helper method that shows a workbench view part without giving it focus. If there is no active
+     * page, the view is shown in the first workbench window. A view that shares its container with
+     * the active view is opened, but stays behind it.
+     * 
+     * Must be called from the UI thread.
+     * 
+     * @param viewId
+     *            the workbench view to make visible
+     * @return the opened view part or null if the view could not be opened
+     */
+    public static IViewPart showViewInBackground(final String viewId)
+    {
+        IWorkbenchPage page = getActiveOrFirstPage();
+        return page != null ? openView(page, viewId, IWorkbenchPage.VIEW_VISIBLE) : null;
+    }
+
+    // Opens the view in the given page; mode is one of the IWorkbenchPage.VIEW_* constants.
+    private static IViewPart openView(IWorkbenchPage page, String viewId, int mode)
+    {
         try
         {
-            if (wb != null)
-                wb.getActivePage().showView(viewId);
+            return page.showView(viewId, null, mode);
         }
         catch (PartInitException pie)
         {
             // ignore, don't show view
+            return null;
         }
     }
 }
